The image loader's memory cache cannot be told to keep smaller copies of images. The maximum decoded size is computed from a percentage that is always zero, so every bitmap is kept at whatever size the library picks by default. The MAX_IMG_MEMORY_PERCENTAGE value of 60 is declared but never used. On low-memory devices we want to set, at startup, a percentage of the screen's width and height as the largest size an image is decoded into memory. That value should be capped at 60. The current behaviour must stay the default when nothing is set.

Today `initImageLoader` passes `(int)(mScreenWidth * getMaxPercentage())` and the same for the height to `memoryCacheExtraOptions`. `getMaxPercentage` returns the literal `0.0f`, so both arguments are always 0, whatever the screen is. On a 1080 by 1920 screen the call receives 0 and 0. Universal Image Loader probably reads non-positive values as "no explicit limit" and falls back to the full display size. The class also declares `MAX_IMG_MEMORY_PERCENTAGE = 60`, which nothing reads. The intent to scale cached bitmaps down to a fraction of the screen is half there, but nothing can switch it on.

What I want is an instance setting on the application object: an integer percentage that defaults to 0. A caller sets it through a public setter before calling `initImageLoader`. Because the default stays 0, the arguments `initImageLoader` passes are unchanged for every caller that does not opt in. The existing `getMaxPercentage` keeps its public signature and float result. It now returns the stored percentage divided by 100, so a setting of 50 gives 0.5f and the untouched default still gives 0.0f. I also add a plain getter for the integer value.

The setter caps values above `MAX_IMG_MEMORY_PERCENTAGE` at 60 rather than rejecting them. The constant's name reads as an upper bound, and clamping lets a caller ask for "as much as allowed" without knowing the number. Negative values have no meaning, so they throw `IllegalArgumentException`. A value of 0 is accepted and means "leave it to the library". Setting the value once the loader is initialized would silently do nothing, because the configuration is built once and handed to `ImageLoader.getInstance().init`. In that case the setter throws `IllegalStateException`, which it detects with `ImageLoader.getInstance().isInited()`. Failing loudly is better than a setting that looks applied but is not.

For the arithmetic I avoid the float multiplication. I add a small private helper that computes `screenSize * mMaxImagePercentage / 100` in integers. With 60 percent on a 1080 by 1920 screen it gives exactly 648 by 1152. The float path would give 1080 times 0.6f, which rounds to exactly 648 and only truncates to the right value by luck. With 50 percent the same screen gives 540 by 960. Under the present lines both cases give 0 by 0.

The helper also has to deal with two degenerate cases. First, a small positive percentage on a tiny dimension could round down to 0. ImageLoader would read that as no limit, the opposite of what the caller asked for. So when a limit is set the helper returns at least 1. Second, if the cached screen size is still 0, `initImageLoader` has run before `onCreate` stored it. The header already says that must not happen. Even so, clamping to 1 would then make every image decode at one pixel. For a non-positive screen size the helper returns 0 and keeps the library's default.

I considered making `getMaxPercentage` read the constant directly, so that 60 percent always applies. That would change how images decode for every existing install without anyone asking for it, which the task rules out. I also considered passing the percentage as a parameter to `initImageLoader`. That would change a public method other code probably calls with no arguments, so a separate setter that keeps `initImageLoader()` as it is seems safer.

The setting is an instance field and not static. The class is the application singleton reached through `getInstance()`, and it only matters to `initImageLoader`, which is an instance method too. The screen size fields stay static as they are. The memory cache byte cap of 10 MB, the disk cache settings and the other builder options stay untouched, because this setting only concerns the per-image decode size.

The header comment at the top of the class describes the call order for `initImageLoader`. It needs a sentence saying the new setter is optional and must come before `initImageLoader`. The new field gets a short comment explaining that 0 means the library default. Nothing in the other classes that use `getInstance()`, `getScreenWidth()` or `CACHE_PAGE_2` is affected, because none of those members change.

A test should pin down several cases. Without a call to the setter, `getMaxPercentage()` returns 0.0f and the helper yields 0 for both dimensions. Setting 50 yields half of each screen dimension. Setting 80 is stored as 60, and `getMaxImagePercentage()` then reports 60. Setting -1 throws. Setting a value after `initImageLoader` throws `IllegalStateException`. A percentage of 1 on a dimension below 100 yields 1, not 0.

In short, the change wires up the dormant constant as a cap and turns the hard-coded zero into a real option with the old value as its default. It also fixes rounding so that a chosen limit can never silently turn into "no limit".

@@ -3,7 +3,9 @@
  * size. It also sets the page cache path and starts JPush. Other classes reach it through
  * getInstance(), which returns null until onCreate has run. initImageLoader sets up the global
  * ImageLoader from the cached screen size. It is not called from onCreate, so it must be called
- * separately, after onCreate and before any image is displayed.
+ * separately, after onCreate and before any image is displayed. setMaxImagePercentage optionally
+ * limits the size at which images are decoded into the memory cache to a percentage of the screen
+ * size (at most MAX_IMG_MEMORY_PERCENTAGE); it must be called before initImageLoader.
  */
 package com.norvefen.xysj.android;
 
@@ -35,6 +37,10 @@
 	/*手机的屏幕宽高*/
 	private static int mScreenWidth;
 	private static int mScreenHeight;
+	
+	/* Percentage of the screen width and height at which images are decoded into the memory
+	 * cache. 0 leaves the limit to ImageLoader's own default. */
+	private int mMaxImagePercentage = 0;
 	
 	@Override
 	public void onCreate() {
@@ -69,7 +75,7 @@
 			.threadPoolSize(2)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
             .denyCacheImageMultipleSizesInMemory()
-			.memoryCacheExtraOptions((int)(mScreenWidth * getMaxPercentage()), (int)(mScreenHeight * getMaxPercentage()))
+			.memoryCacheExtraOptions(scaleToPercentage(mScreenWidth), scaleToPercentage(mScreenHeight))
 			.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 			.diskCacheSize( 50 * 1024 * 1024)
 			.memoryCache(memoryCache)
@@ -87,7 +93,26 @@
 	}
 	
 	public float getMaxPercentage() {
-		return 0.0f ;
+		return mMaxImagePercentage / 100f ;
+	}
+	
+	public int getMaxImagePercentage() {
+		return mMaxImagePercentage ;
+	}
+	
+	/**
+	 * Limits the size of images kept in the memory cache to the given percentage of the screen
+	 * width and height. Values above MAX_IMG_MEMORY_PERCENTAGE are lowered to it; 0 removes the
+	 * limit. Must be called before initImageLoader, the configuration cannot change afterwards.
+	 */
+	public void setMaxImagePercentage(int percentage) {
+		if (percentage < 0) {
+			throw new IllegalArgumentException("percentage must not be negative: " + percentage);
+		}
+		if (ImageLoader.getInstance().isInited()) {
+			throw new IllegalStateException("setMaxImagePercentage must be called before initImageLoader");
+		}
+		mMaxImagePercentage = Math.min(percentage, MAX_IMG_MEMORY_PERCENTAGE);
 	}
 	
 	public int getScreenWidth() {
@@ -98,6 +123,14 @@
 		return mScreenHeight ;
 	}
 	
+	private int scaleToPercentage(int screenSize) {
+		if (mMaxImagePercentage <= 0 || screenSize <= 0) {
+			return 0 ;
+		}
+		// Never fall to 0 while a limit is set, ImageLoader would treat 0 as no limit at all.
+		return Math.max(1, screenSize * mMaxImagePercentage / 100) ;
+	}
+	
 	public static AppContext getInstance() {
 		return instance;
 	}
